If SplashLambda is handed the wrong kind of argument for its type, it fails with a bare ClassCastException. That message does not say which type was chosen or what it expected. A mismatch between type and receiver should fail with a clear explanation.

Both branches of `c` start by casting `arg` to the receiver they expect. The canvas branch casts to `n0.d_2`. The layer branch casts to `N`. Only after that does either one call `j_2.f` on the result. The `type` field decides which cast runs, and any value other than 0 falls into the layer branch. So a lambda built with the wrong type, or invoked from the wrong place, dies inside the cast. The JVM's ClassCastException says only that one class cannot be cast to another. It does not mention `SplashLambda`, the `type` value, or that the two branches want different receivers. The one construction site I know of uses type 0 for the ring drawing. A mix-up there would surface as a cast error far from its cause.

I check the argument explicitly before each cast. If it is the wrong class, I throw an IllegalArgumentException that names the type, the expected receiver class and the actual class. I keep the cast itself so the rest of each branch is untouched. I considered rejecting unknown `type` values in the constructor instead. That would change today's rule that every non-zero type uses the layer branch, so I leave type dispatch alone and only explain receiver mismatches.

A null `arg` needs care. Today a null passes the cast and is then reported by `j_2.f` with its receiver names, "$this$Canvas" or "$this$graphicsLayer". To keep that behaviour, the new check only fires when `arg` is non-null and not an instance of the expected class. Correct arguments take exactly the same path as before, so the drawing and layer results do not change. The one difference a caller could notice is on misuse: the exception type changes from ClassCastException to IllegalArgumentException.

For example, a type 0 lambda given an `N` layer currently throws a ClassCastException about `app.graphics.N` and `n0.d_2`. It will now throw IllegalArgumentException("SplashLambda type 0 draws on a canvas and expects n0.d_2, but got app.graphics.N"). A type 1 lambda given a canvas gets the matching layer message. A test should cover both mismatches, a null argument still reaching `j_2.f`, and a correct argument still returning `P5.n_2.a`.

@@ -36,6 +36,11 @@
             case 0:
                 {
                     // Canvas: faint full ring plus a sweep-gradient arc
+                    if (arg != null && !(arg instanceof n0.d_2)) {
+                        throw new IllegalArgumentException("SplashLambda type " + type
+                                + " draws on a canvas and expects " + n0.d_2.class.getName()
+                                + ", but got " + arg.getClass().getName());
+                    }
                     n0.d_2 canvas = (n0.d_2) arg;
                     j_2.f(canvas, "$this$Canvas");
                     u_2[] sweepColors = new u_2[3];
@@ -60,6 +65,11 @@
             default:
                 {
                     // Graphics layer: shadow, clipping and shadow colors
+                    if (arg != null && !(arg instanceof N)) {
+                        throw new IllegalArgumentException("SplashLambda type " + type
+                                + " configures a graphics layer and expects " + N.class.getName()
+                                + ", but got " + arg.getClass().getName());
+                    }
                     N layer = (N) arg;
                     j_2.f(layer, "$this$graphicsLayer");
                     // layer.o receives fourteen times layer.I.c(); for example, 2.5 gives 35.
